Chapter rows handle the failed download state badly. A failed row shows "失败" on the action view, but its status text and icon are left over from whatever the recycled row showed before. That "失败" text is also never cleared, so it stays drawn over the icons of other chapters later bound to that row. Failed rows should show their own page count and no stale icon, and other rows should never inherit the word.

In bindDownState, and in the updataView overload that re-reads the stored record, the failed branch (state 5) does two things. It sets the progress, then calls holder.actionText.setText("失败"). Every other branch sets the action view's background icon and writes showText. This branch touches neither, so they keep whatever the row held before. ListView recycles row views and the holder is cached in the tag, so "before" often means a different chapter. A failed chapter can therefore read "7/10 下载中" beside a stop icon.

The text side is worse. No branch ever resets actionText's text. Once a row view has shown a failed chapter, "失败" stays on that TextView when the view is recycled for a downloading or completed chapter. It is then drawn over icon_chapter_stop or icon_chapter_done. The raw-count updataView overload only sets the background too, so live progress updates do not clear it either.

I want one reset that every path passes through. All three rendering paths call setHolderProgress before they touch the action view, in every branch, including the no-record fallback. So clearing the action text there covers every state without touching each branch. The failed branches then set "失败" after that call, so it survives.

Next I considered a separate reset helper called at the top of bindDownState and of both updataView overloads. That works too, but it means three call sites that all have to be remembered, and setHolderProgress is already the shared first step. I update its doc comment so the extra duty is stated. I use setText(null), which TextView treats as empty text.

In the failed branches I clear the background with resource 0, which the file already uses for "no icon" in the missing-record case. I also write showText in the same "count/total word" form as the other states: downPage+"/"+all_page+" 失败" in bindDownState, and downPage+"/"+allPage+" 失败" in the stored-record updataView. That form uses the clamped count in the first and the raw count in the second, matching how each method already treats its other states.

Example: a row view first binds a chapter with a stored record of state 2 at 7/10, then is recycled for a chapter in state 5 at 3/10. Today the second chapter shows "7/10 下载中", the stop icon and "失败" on top of it. After the change it shows "3/10 失败", no icon, and "失败". If that view is then recycled for a state 4 chapter with ten pages, today it shows the done icon with "失败" still written over it. After the change the text is cleared and only the done icon and "10/10 完成" remain.

A test should bind a failed chapter and then a done chapter into the same convertView, and check that actionText's text is empty and showText reads the done label. A second check should confirm that a live refreshView with non-zero counts also leaves no "失败" behind. Callers need no changes, since no signatures move.

@@ -184,8 +184,12 @@
 			}else if (5==downCartoonBean.getDownloadState()) {
 				//下载失败
 				setHolderProgress(holder,downPage,all_page);
-				// The failed state sets the action view's text rather than its background icon.
+				// The failed state shows its word on the action view instead of an icon, so any icon
+				// left from a recycled row is cleared, and the label keeps the page count like the
+				// other states.
+				holder.actionText.setBackgroundResource(0);
 				holder.actionText.setText("失败");
+				holder.showText.setText(downPage+"/"+all_page+" 失败");
 			}else if (-1==downCartoonBean.getDownloadState()) {
 				setHolderProgress(holder,0,100);
 				holder.actionText.setBackgroundResource(R.drawable.icon_chapter_play);
@@ -210,8 +214,11 @@
 	/**
 	 * Max is set before progress because ProgressBar caps progress at the current max; e.g. (3,
 	 * 10) draws 30%. The secondary progress is pinned to max, so that track is always full.
+	 * Every render path calls this before setting the action view, so it also clears any text
+	 * left there by a failed state; the failed branches set their word again afterwards.
 	 */
 	private void setHolderProgress(ChapterDownHolder holder, int progress,int maxNumber) {
+		holder.actionText.setText(null);
 		holder.progressBar.setMax(maxNumber);
 		holder.progressBar.setProgress(progress);
 		holder.progressBar.setSecondaryProgress(maxNumber);
@@ -311,7 +318,10 @@
 					} else if (5 == cartoonBean.getDownloadState()) {
 						// 下载失败
 						setHolderProgress(holder, downPage, allPage);
+						holder.actionText.setBackgroundResource(0);
 						holder.actionText.setText("失败");
+						holder.showText.setText(downPage + "/" + allPage
+								+ " 失败");
 					} else if (-1 == cartoonBean.getDownloadState()) {
 						setHolderProgress(holder, 0, 100);
 						holder.actionText.setBackgroundResource(R.drawable.icon_chapter_play);
